In edit mode the home service tiles can only be selected or deselected one tap at a time, and the adapter offers no way to select every tile, clear the selection, or collect the selected tiles. Callers have to walk the public list and flip isSelect themselves, which skips the redraw and never reaches updateDeleteListSize, so a listener that counts selections drifts. The adapter should offer select all, clear selection and a list of selected tiles. These should follow the same rule as tapping, where only tiles with a contentId can be selected, and report every change through the listener.

Today the adapter keeps selection entirely in each item's isSelect flag. Two things change that flag. A tap in edit mode flips it when the tile has a non-empty contentId, then calls updateDeleteListSize with the new value and redraws. A long press in normal mode flips it on such a tile, redraws, switches the listener into edit mode and reports updateDeleteListSize(true). Nothing else in the adapter touches the flag, so the only way to change many tiles at once is to change them one by one.

That is a gap for any screen built on this adapter. A "select all" or "clear" action in the edit bar has nothing to call. Outside code can already walk the public list, since one caller iterates topAdapter.list in its onClick. But flipping isSelect there bypasses the two things the click handler is careful to do. It never calls notifyDataSetChanged, so the iv_edit markers stay as they were until something else redraws. It never calls updateDeleteListSize, and the listener's parameter in one implementation is named isAdd, which suggests it keeps a running count. That count would then disagree with the flags.

So the operations belong in the adapter, next to setEdit, where they can apply the selection rule and the notifications the same way the click handler does. I plan three public methods. selectAll selects every selectable tile. clearSelection deselects every tile. getSelectedItems returns the selected tiles in list order as a fresh ArrayList, so the caller can delete from the adapter's list while walking the copy. selectAll and clearSelection share one private loop that takes the target state, skips items that already have it, and also skips, when selecting, items that are not selectable. For each item it does change, it sets the flag, calls updateDeleteListSize with the new state once, and counts the change. It calls notifyDataSetChanged only when at least one tile changed, and returns the count so a caller can tell whether anything happened.

The rule "selectable means a non-empty contentId" is currently written out inline in both click handlers. Writing it a third time in the new loop would let the three copies drift apart. I will move it into a small private isSelectable helper and use it in the tap handler, the long-press handler and the batch loop. The helper also treats a null item as not selectable. Today getItem returns null only for positions past the end, which the tag set in getView never produces, so the handlers behave as before for every real tile.

One alternative is a single setAllSelected(boolean) made public. That reads worse at call sites, and it hides the asymmetry between selecting and clearing. Clearing deliberately resets every flag, including one a caller may have set on a tile without a contentId. Selecting deliberately respects the tap rule, so the add tile with an empty contentId, which shows add_image_bg, is never marked. Another option is one listener call for the whole batch, but the interface only carries a boolean per change. Adding a method to IServiceClickListener would break both implementers, so I report once per changed tile, which matches what the per-tap path already does.

Here is an example. The list holds A with contentId "1" and isSelect false, B with contentId "2" and isSelect true, and the add tile with an empty contentId. Today the only way to reach "all selected" is for the user to tap A. Under the new lines, selectAll leaves B alone because it is already selected and skips the add tile as not selectable. It flips A, calls updateDeleteListSize(true) once, redraws and returns 1. A following clearSelection flips A and B, calls updateDeleteListSize(false) twice, redraws and returns 2. A second clearSelection finds nothing to change, makes no listener call and no redraw, and returns 0. getSelectedItems between the two calls returns A and B in that order.

Edge cases follow the rest of the class. getCount and getItem treat a null list as empty, so the loop and getSelectedItems return 0 and an empty list for a null list rather than throwing. Null entries inside the list are skipped in both. The methods do not depend on isEdit, so a caller can clear leftover selections after leaving edit mode. setEdit itself stays as it is, so entering or leaving edit mode still does not touch any flags, and the existing check that item 0 is selected after setup still holds.

Nothing existing is renamed or removed. The public list, setEdit, getItem, getCount and the listener interface keep their signatures, so both screens that construct the adapter compile unchanged and behave the same until they choose to call the new methods. The class comment at the top says selection lives in isSelect and that changes go to updateDeleteListSize on each selection change. That stays true, but it should also mention the batch helpers and that they report per tile.

A test should build the three-item list above with a recording listener. It should assert that selectAll returns 1 and records exactly one true. It should assert that the add tile's isSelect stays false. It should assert that clearSelection returns 2 and records two false values, and that a repeated clear returns 0 with no further calls. It should also check that getSelectedItems returns a copy whose order matches the list, and that removing from the copy leaves getCount unchanged. Finally, it should check that tapping a tile without a contentId in edit mode still changes nothing.

@@ -4,7 +4,8 @@
  * outcome goes to the listener given at construction: toService for normal taps, toEditStatus when
  * a long press starts editing, and updateDeleteListSize when a selection changes. Selection lives
  * in each item's isSelect flag. Each tile's position is stored as its icon's tag so that the two
- * shared click listeners can find the item.
+ * shared click listeners can find the item. selectAll, clearSelection and getSelectedItems work on
+ * the whole selection at once; the first two report every tile they change to updateDeleteListSize.
  */
 package com.zalneno.smw.service.module.adapter;
 
@@ -62,6 +63,61 @@
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every tile that can be selected by tapping, reporting each newly selected tile to
+	 * updateDeleteListSize. Tiles without a contentId stay unselected. Returns how many tiles changed.
+	 */
+	public int selectAll() {
+		return setAllSelected(true);
+	}
+
+	/**
+	 * Deselects every tile, reporting each deselected tile to updateDeleteListSize. Returns how many
+	 * tiles changed.
+	 */
+	public int clearSelection() {
+		return setAllSelected(false);
+	}
+
+	/**
+	 * Returns the selected tiles in list order as a new list, so callers may change the adapter's
+	 * list while walking it.
+	 */
+	public List<HomeServiceResponse.ServiceItem> getSelectedItems() {
+		List<HomeServiceResponse.ServiceItem> selected = new ArrayList<HomeServiceResponse.ServiceItem>();
+		if (list == null) {
+			return selected;
+		}
+		for (HomeServiceResponse.ServiceItem item : list) {
+			if (item != null && item.isSelect) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private int setAllSelected(boolean select) {
+		if (list == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (HomeServiceResponse.ServiceItem item : list) {
+			if (item == null || item.isSelect == select) {
+				continue;
+			}
+			if (select && !isSelectable(item)) {
+				continue;
+			}
+			item.isSelect = select;
+			listener.updateDeleteListSize(select);
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	public long getItemId(int position) {
@@ -119,6 +175,11 @@
 		return view;
 	}
 
+	// Only tiles with a contentId take part in selection; the add tile never does.
+	private boolean isSelectable(HomeServiceResponse.ServiceItem item) {
+		return item != null && !TextUtils.isEmpty(item.contentId);
+	}
+
 	private final class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_desc;
@@ -136,7 +197,7 @@
 
 			if (isEdit) {
 				// 编辑状态
-				if (!TextUtils.isEmpty(idata.contentId)) {
+				if (isSelectable(idata)) {
 					list.get(position).isSelect = !idata.isSelect;
 					listener.updateDeleteListSize(list.get(position).isSelect);
 					notifyDataSetChanged();
@@ -158,7 +219,7 @@
 
 			// A long press only enters edit mode from normal mode and only on a tile with a
 			// contentId, toggling that tile's selection first.
-			if (!isEdit && !TextUtils.isEmpty(idata.contentId)) {
+			if (!isEdit && isSelectable(idata)) {
 				// 非编辑状态，长按事件
 				list.get(position).isSelect = !idata.isSelect;
 				notifyDataSetChanged();
